In a four-player game the turn order ignores the teams. Players joined over the network play in the order they joined. After the teams are chosen, two teammates can still play one after the other, while a locally built four-player game alternates the teams. Choosing teams twice piles extra players into each team. A duplicate or out-of-range choice builds wrong teams, and a two-player game keeps the teams of an earlier four-player one.

Turns should alternate between the teams in every four-player game. The player names bound in the registry must stay as they are. Invalid team choices should be refused and leave the current teams alone. Turn passing should also work for any number of seated players.

Today setJoueurCourant finds the current player's index in joueurs and picks the next one. It uses two hard-coded branches. With two players it toggles between 0 and 1. Otherwise it adds one while the index is below 3 and returns to 0 after that. So the turn always follows the order of joueurs. In ajouteJoueur and ajouteJoueursIA that order is the order of addition, and the comment there says the registry names "joueur" plus an index follow exactly that order.

setEquipes builds team1 from the two numbers it receives and team2 from the two numbers left in valAtt. It never touches the order in which turns pass. Take four players A, B, C, D added in that order and a_equipes of [1, 2]. team1 becomes A and B and team2 becomes C and D. The turn then goes A, B, C, D, so each team plays twice in a row. jeuAQuatre does the opposite. It fills joueurs with team1[0], team2[0], team1[1], team2[1], so a locally built game alternates the teams. The two four-player paths disagree on something the rules clearly expect to be the same.

The obvious fix is to reorder joueurs inside setEquipes, but I reject it. The index of a player in joueurs is the number in its registry name. Clients probably look players up as "joueur0" to "joueur3" and also read getJoueurs(), and they expect both views to line up. Reordering the list after the bindings are made would break that. Rebinding under new names would change what clients look up. So joueurs keeps the order of addition, and the turn follows a second list, a seating order. I keep it static like every other game field, so all PlateauImpl instances in the JVM share it, in line with the field comment.

setEquipes has other weaknesses. It appends to team1 and team2 without emptying them, so a second call leaves four players per team. If both numbers are equal, the second valAtt.remove finds nothing to remove. team1 then holds the same player twice and team2 takes two of the three remaining. A number outside 1 to 4, or fewer than four players, ends in an IndexOutOfBoundsException after part of a team may already have been added. jeuADeux also clears joueurs, joueursM and joueursA but neither team, so getEquipe1 and getEquipe2 still return the players of an earlier four-player game.

Every place that creates players has to seat them. ajouteJoueur and ajouteJoueursIA append the new player to the seating right after adding it to joueurs, so before teams exist the seating equals the order of addition. jeuADeux seats the manual players first and then the AI players, the same order it gives joueurs. jeuAQuatre keeps its four joueurs.add lines and then builds the seating from the teams, which gives the same alternating order it already had. The constructor empties the seating along with the other lists.

For clearing I replace the repeated while loops that call remove(0) with two small static helpers. One empties the three player lists and the seating. The other empties both teams. The constructor and jeuAQuatre call both, as they already cleared everything. jeuADeux now calls both as well. That is the stale-team fix, and it is the one difference a caller sees in getEquipe1 and getEquipe2 after a two-player setup: they come back empty.

The new rotation reads the index in the seating. It moves to 0 when the index is negative or on the last seat, and to the next seat otherwise. With two seats, 0 goes to 1 and 1 goes to 0, as before. With four seats, 0, 1 and 2 move forward and 3 wraps to 0, as before. A current player who is not seated gives -1 and lands on seat 0, as the old comment promised. With an empty list, get(0) still throws as it did. With three players, which ajouteJoueursIA can produce when config.txt runs out of names, the old code went from index 2 to index 3 and failed. The new code wraps to 0. I avoid a modulo so that an empty list cannot raise a division error where it used to raise an index error.

getJoueurs hands out the shared static list itself, so local code could probably add or remove players behind the seating's back. To keep the old behaviour in that case, the rotation uses the seating only when it holds the same number of players as joueurs and contains all of them. Otherwise it falls back on joueurs. A desynchronised seating can then never send the turn to a player who has left, or skip one who has joined.

setEquipes first checks that there are four players and that a_equipes has at least two entries. It then reads the two numbers into ints and requires each to be between 1 and 4 and the two to differ. If any check fails it prints a message in the file's usual "PlateauImpl, methode ..." form and returns. The teams and the seating stay as they were. This replaces an exception or silently wrong teams. Printing rather than throwing matches how the other methods here report problems. Because the numbers are now ints, the removals from valAtt use Integer.valueOf, so remove drops the value and not the element at that position. Only after the checks pass are the teams emptied and rebuilt. The seating is then set to team1[0], team2[0], team1[1], team2[1].

setEquipes does not change joueurCourant. The player who has the turn keeps it, and only the following turns change. In the A, B, C, D example with [1, 2], the seating becomes A, C, B, D. With A to play, the turns then run A, C, B, D, A. Before, they ran A, B, C, D. Forcing team1[0] to start would be a separate rule change that nobody asked for.

A player added after the teams are formed is appended to the end of the seating. The size check then still passes, because joueurs also grew by one, and the rotation keeps using the seating, with the new player last.

I also expose the seating through a public getter for local code such as the server. It returns a copy, unlike the shared-list getters, so the seating only changes through the setup methods. It is not part of IPlateau, so nothing remote changes. The registry names, getJoueurs, and every setup path's choice of starting player stay the same.

A test should add four players and call setEquipes with [1, 2]. It should check that getEquipe1 holds players 1 and 2, and that calling setJoueurCourant from player 1 reaches players 3, 2 and 4 and then 1 again. A second call with [1, 3] must leave exactly two players in each team. Calls with [2, 2], with [0, 5], or with only two players present must leave the teams unchanged. jeuAQuatre must still rotate in its joueurs order. jeuADeux run after jeuAQuatre must return empty teams and still toggle between its two players. A three-player table must wrap from the third player back to the first.

@@ -31,6 +31,12 @@
 	private static IJoueur joueurCourant;
 	private static ArrayList<IJoueur> team1 = new ArrayList<IJoueur>();
 	private static ArrayList<IJoueur> team2 = new ArrayList<IJoueur>();
+	/**
+	 * Seating order: the order in which the turn passes. It holds the same players as joueurs, but
+	 * once teams are formed it alternates team1 and team2, while joueurs keeps the order of
+	 * addition that the registry names follow.
+	 */
+	private static ArrayList<IJoueur> ordreDeJeu = new ArrayList<IJoueur>();
 	private static int nbJoueursMan;
 	private static int nbJoueursIA;
 	private ArrayList<ICarte> dernierPlis = new ArrayList<ICarte>();
@@ -40,7 +46,7 @@
 		// Each new instance replaces the shared pioche and tapis, and the tapis is built on that
 		// same pioche. It also starts with no players: a new game is joined again.
 		super();
-		joueurs.clear(); joueursM.clear(); joueursA.clear(); team1.clear(); team2.clear();
+		viderJoueurs(); viderEquipes();
 		joueurCourant = null;
 		p = new PiocheImpl();
 		tapis = new TapisImpl(p);
@@ -73,6 +79,8 @@
 		try{
 			this.joueursM.add(new JoueurMImpl(name));
 			this.joueurs.add((IJoueur) joueursM.get(joueursM.size()-1));
+			// Before teams are formed, players are seated in the order they join.
+			this.ordreDeJeu.add(this.joueurs.get(this.joueurs.size()-1));
 			// Only the first human added becomes the current player.
 			if (this.joueurCourant==null) {
 				this.joueurCourant = this.joueurs.get(0);
@@ -102,6 +110,7 @@
 				String nomIA = scanner.next();
 				this.joueursA.add(new JoueurAImpl(nomIA));
 				this.joueurs.add((IJoueur) joueursA.get(joueursA.size()-1));
+				this.ordreDeJeu.add(this.joueurs.get(this.joueurs.size()-1));
 				Naming.rebind("joueur"+(this.joueurs.size()-1)+"", this.joueurs.get(this.joueurs.size()-1));
 				i+=1;
 			}
@@ -152,15 +161,9 @@
 	
 	public void jeuADeux(ArrayList<Integer> manuels) throws RemoteException {
 		//s'il y a déjà des joueurs crées, les supprimer
-		while(this.joueurs.size()!=0){
-			this.joueurs.remove(0);
-		}
-		while(this.joueursM.size()!=0){
-			this.joueursM.remove(0);
-		}
-		while(this.joueursA.size()!=0){
-			this.joueursA.remove(0);
-		}
+		viderJoueurs();
+		// a two-player game has no teams: those of an earlier four-player game are dropped
+		viderEquipes();
 		//constitution de la liste des joueurs
 		if (manuels.get(0)==1) {
 			this.joueursM.add(new JoueurMImpl());
@@ -187,28 +190,17 @@
 		for (int i=0; i < this.joueursA.size(); i++) {
 			this.joueurs.add((IJoueur) this.joueursA.get(i));
 		}
+		// the seating follows the same order as joueurs
+		this.ordreDeJeu.addAll(this.joueurs);
 		//le joueur a avoir la main en premier
 		this.joueurCourant = this.joueurs.get(0);
 	}	
 	
 	public void jeuAQuatre(ArrayList<Integer> team1id, ArrayList<Integer> team2id, ArrayList<Integer> qui_joue) throws RemoteException {
 	//s'il y a déjà des joueurs crées, les supprimer
-		while(this.joueurs.size()!=0){
-			this.joueurs.remove(0);
-		}
-		while(this.joueursM.size()!=0){
-			this.joueursM.remove(0);
-		}
-		while(this.joueursA.size()!=0){
-			this.joueursA.remove(0);
-		}
+		viderJoueurs();
 		//vider les équipes si des instances déjà crées
-		while(this.team1.size()!=0){
-			this.team1.remove(0);
-		}
-		while(this.team2.size()!=0){
-			this.team2.remove(0);
-		}
+		viderEquipes();
 		// formation des équipes
 		for (int i=0; i<2; i++){
 			if (qui_joue.indexOf(team1id.get(i))!=-1){
@@ -233,6 +225,8 @@
 		this.joueurs.add(this.team2.get(0));
 		this.joueurs.add(this.team1.get(1));
 		this.joueurs.add(this.team2.get(1));
+		// the seating alternates the teams, in the same order as joueurs
+		ordonnerParEquipes();
 		//le joueur a avoir la main en premier
 		this.joueurCourant = this.joueurs.get(0);
 	}
@@ -278,28 +272,20 @@
 	}
 	
 	public void setJoueurCourant() throws RemoteException {
-		int indice = this.joueurs.indexOf(this.joueurCourant);
+		// The turn follows the seating, which alternates the teams once they are formed. If the
+		// seating no longer matches joueurs, the order of addition is used instead.
+		ArrayList<IJoueur> sieges = sieges();
+		int indice = sieges.indexOf(this.joueurCourant);
 		int indExt;
-		// With two players the turn toggles. Otherwise four seats are assumed and it wraps from 3
-		// back to 0. A current player not in the list gives index -1, which leads to seat 0 in
-		// both cases.
-		if (this.joueurs.size()==2){
-			if (indice==0) {
-				indExt=1;
-			}
-			else {
-				indExt=0;
-			}
+		// The turn passes to the next seat and wraps from the last seat back to 0, whatever the
+		// number of players. A current player not in the list gives index -1, which leads to seat 0.
+		if ((indice<0)||(indice>=sieges.size()-1)) { // si on est au dernier joueur alors l'indice doit repasser a 0
+			indExt=0;
 		}
 		else {
-			if (indice<3) {
-				indExt=indice+1;
-			}
-			else { // si on est au 4e joueur alors l'indice doit repasser a 0
-				indExt=0;
-			}
-		}
-		this.joueurCourant = this.joueurs.get(indExt);
+			indExt=indice+1;
+		}
+		this.joueurCourant = sieges.get(indExt);
 	}
 	
 	public void setPioche(IPioche newPioche) throws RemoteException {
@@ -315,19 +301,40 @@
 	}
 	
 	public void setEquipes(ArrayList<Integer> a_equipes) throws RemoteException{
+		// Teams need four players and two distinct numbers between 1 and 4 for team1. Otherwise
+		// the call is refused and the current teams and seating stay as they are.
+		if (this.joueurs.size()!=4){
+			System.out.println("PlateauImpl, methode setEquipes : \n il faut 4 joueurs pour former les equipes, il y en a "+this.joueurs.size());
+			return;
+		}
+		if (a_equipes.size()<2){
+			System.out.println("PlateauImpl, methode setEquipes : \n deux joueurs sont attendus pour l'equipe 1");
+			return;
+		}
+		int premier = a_equipes.get(0);
+		int second = a_equipes.get(1);
+		if ((premier<1)||(premier>4)||(second<1)||(second>4)||(premier==second)){
+			System.out.println("PlateauImpl, methode setEquipes : \n choix d'equipe invalide : "+premier+" et "+second);
+			return;
+		}
 		ArrayList<Integer> valAtt = new ArrayList<Integer>();
 		valAtt.add(1);
 		valAtt.add(2);
 		valAtt.add(3);
 		valAtt.add(4);
+		// each call replaces the previous teams instead of adding to them
+		viderEquipes();
 		// creation des equipes
 		// les joueurs sont numerotes de 1 a 4
-		this.team1.add(this.joueurs.get(a_equipes.get(0)-1));
-		valAtt.remove(a_equipes.get(0));
-		this.team1.add(this.joueurs.get(a_equipes.get(1)-1));
-		valAtt.remove(a_equipes.get(1));
+		this.team1.add(this.joueurs.get(premier-1));
+		valAtt.remove(Integer.valueOf(premier));
+		this.team1.add(this.joueurs.get(second-1));
+		valAtt.remove(Integer.valueOf(second));
 		this.team2.add(this.joueurs.get(valAtt.get(0)-1));
 		this.team2.add(this.joueurs.get(valAtt.get(1)-1));
+		// From now on the turn alternates between the teams. joueurs and the registry names keep
+		// the order of addition, and the current player keeps the turn.
+		ordonnerParEquipes();
 	}
 	
 	public IPioche getPioche() throws RemoteException {
@@ -368,4 +375,44 @@
 	public ArrayList<IJoueur> getEquipe2() throws RemoteException{
 		return team2;
 	}
+	
+	/******************************* ORDRE DE JEU ********************************************************/
+	/**
+	 * The seating order that the turn follows. Unlike the getters above, it returns a copy, so the
+	 * seating only changes through the game setup methods.
+	 */
+	public ArrayList<IJoueur> getOrdreDeJeu() throws RemoteException{
+		return new ArrayList<IJoueur>(ordreDeJeu);
+	}
+	
+	// Empties the player lists and the seating, but not the teams.
+	private static void viderJoueurs(){
+		joueurs.clear();
+		joueursM.clear();
+		joueursA.clear();
+		ordreDeJeu.clear();
+	}
+	
+	private static void viderEquipes(){
+		team1.clear();
+		team2.clear();
+	}
+	
+	// Seats the two teams alternately: team1[0], team2[0], team1[1], team2[1].
+	private static void ordonnerParEquipes(){
+		ordreDeJeu.clear();
+		for (int i=0; i<2; i++){
+			ordreDeJeu.add(team1.get(i));
+			ordreDeJeu.add(team2.get(i));
+		}
+	}
+	
+	// The seating is used only while it holds exactly the players of joueurs. Otherwise the turn
+	// falls back on the order of addition.
+	private static ArrayList<IJoueur> sieges(){
+		if ((ordreDeJeu.size()==joueurs.size())&&(ordreDeJeu.containsAll(joueurs))){
+			return ordreDeJeu;
+		}
+		return joueurs;
+	}
 }
